The performance traces around the AppsFlyer integration say nothing about how the work went. The deferred one ends as soon as the device id upload has been subscribed to, so it shows neither how long the backend takes nor whether it accepted the id, and runs that skip the upload look the same as runs that start one. The wait for conversion data is not measured at all. We want Firebase Performance to show which path each deferred run took, and the duration and result of both the id upload and the first conversion data answer. Existing trace names, callers, logs and toasts must keep working as they do.

The header comment says that both entry points wrap their work in a Firebase Performance trace. For initDeferred that is only partly true. The method hands callbacks to subscribe on the result of appsFlyerIdCreate and then falls through to trace.stop(). Unless the call completes synchronously, the trace is over before the backend answers, so its duration covers the UID lookup, the preference comparison and the subscription, but not the upload.

The second problem is that the trace carries no result. An id that matches the stored one only produces a verbose log line. An empty id skips the whole block, and a changed id starts an upload. All three paths arrive at the same trace.stop() with nothing attached, so in the console they blend into one distribution. The upload's success or failure reaches only the log, plus a toast when verbose is set and, on success, the stored preference, and none of these tells me anything about devices in the field.

The conversion listener has the same gap. It logs attributes and failures, and its KDoc says nothing is stored or forwarded. According to the header, initSync initializes the SDK with that listener and starts it, while the answer comes back later through onConversionDataSuccess or onConversionDataFail. Nothing measures that wait, so a slow or failing attribution answer is invisible outside the device log.

The obvious fix for the upload is to move the existing trace.stop() into the two subscribe callbacks. I decide against that. The trace would then mean different things on different paths: a short local check when the id is current, and a network round trip when it is not. It would also change the meaning of durations already collected under the existing name. I prefer to leave that trace's span as it is and give it an outcome attribute, and to measure the upload with a separate trace that starts just before the API call and stops in whichever callback runs.

The attribute on the deferred trace takes one of three values: no_uid, up_to_date or upload_started. I choose upload_started rather than anything that sounds final, because at that point the request has only been set up. The final word belongs to the upload trace, which ends with success or failure. Using the same attribute name, outcome, on every trace that gets an attribute keeps filtering in the console uniform.

Take a stored value of "" and a UID of "1700-42". Under the present lines old differs from the UID, the request is subscribed to, and the trace stops with no attribute, whatever the backend says later. Under the new lines the deferred trace stops with outcome set to upload_started, and a trace named appsFlyerIdUpload runs until the callback. It ends with success if the id is accepted, and with failure if the error callback runs.

Now take a stored value of "1700-42" and the same UID. Today the code logs that the ids are up to date and stops the trace, which looks just like the previous case. With the change the deferred trace carries up_to_date and no upload trace is started, so the upload figures contain only real attempts. With an empty UID the new else branch records no_uid, which separates a device without an id from one that has nothing to send.

In the success callback I stop the upload trace right after the log line and before the preference is written. The figure then describes the API call and not local storage. In the error callback I stop it right after the warning is logged. Neither place touches the stored value, the toasts or the rule that the id is saved only after success, so a failed upload is still attempted again on a later run.

For conversion data, the listener is the natural owner of the trace, because only it sees the answer. provideConversionListener starts a trace named appsFlyerConversionData and passes it to the constructor. The measured time therefore begins when the listener is created, and it includes the SDK initialization that follows as well as the wait. That is acceptable, since the useful question is how long after setup the app learns its attribution.

ConversionListener is a public nested class with a no-argument constructor, so I make the trace an optional parameter that defaults to null. Any code that builds the listener without arguments still compiles, and a listener without a trace simply logs. App calls initSync with the application and the key, and initDeferred with the application, BuildConfig.DEBUG, the preferences and the api. Neither signature changes, so those calls stay as they are.

The conversion callbacks can arrive more than once in the life of a process, and a trace can be stopped only once. I also do not want to rely on which thread the SDK uses. An AtomicReference that hands out the trace through getAndSet(null) covers both concerns: the first answer takes the trace and finishes it, and later answers find null and only log. If a failure comes first and a success follows, the recorded outcome is failure, which is right for a measure of the first answer. The two app-open attribution callbacks answer a different question, so they do not touch the trace.

There is one limit I accept. If no conversion callback ever arrives, the trace is never stopped and nothing is reported for that launch. The same holds for an upload whose process dies midway. A timeout could report such cases, but it would need a threshold that nothing in this code suggests. The missing results can still be estimated by comparing the number of upload_started outcomes with the number of finished upload traces.

Setting the attribute and stopping always belong together at the end of asynchronous work, and the order matters because a stopped trace takes no more attributes. I put both steps into a small private extension on Trace in the companion object, where the outer class and the nested listener can both reach it. The deferred trace sets its attribute in the branches and keeps its single trace.stop(), which avoids restructuring the whole method. The header and the listener's KDoc both describe a listener that only logs, so they need new wording. It should still be clear that no attribute value leaves the listener.

A test of the listener can pass in a mocked Trace and check that onConversionDataSuccess puts outcome as success and then stops it, in that order. It should also check that a following onConversionDataFail leaves the trace alone, and that a listener built without a trace handles both calls. For initDeferred, a test should pin down the three outcome values and confirm that the upload trace starts only when the ids differ. That test probably needs static mocking of FirebasePerformance and AppsFlyerLib, so the listener tests are the cheaper ones to begin with.

@@ -1,8 +1,10 @@
 /*
  * Wires the AppsFlyer SDK into app start and reports its device id to the backend. initSync sets
- * the host, initializes the SDK with the key and a logging-only conversion listener, then starts
- * it. initDeferred reads the AppsFlyer UID and sends it through ApiRepo only when it differs from
- * the value stored in SharedPreferences. Both wrap their work in a Firebase Performance trace.
+ * the host, initializes the SDK with the key and a conversion listener, then starts it.
+ * initDeferred reads the AppsFlyer UID and sends it through ApiRepo only when it differs from
+ * the value stored in SharedPreferences. Both wrap their synchronous work in a Firebase
+ * Performance trace. The id upload and the wait for the first conversion result finish later, so
+ * each has a trace of its own that ends with the outcome.
  */
 package guru.screentime.android.analytics
 
@@ -14,13 +16,19 @@
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import guru.screentime.android.logger.Logger
 import guru.screentime.android.repositories.api.ApiRepo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class AppsFlyer {
 
     /**
+     * Sends the AppsFlyer UID to the backend when it has changed. The initAppsFlyerDeferred trace
+     * covers this method only and records which path was taken; the upload itself is measured by
+     * the appsFlyerIdUpload trace, which ends when the API call succeeds or fails.
+     *
      * The lint suppression covers the Disposable returned by subscribe below, which is not kept.
      */
     @SuppressLint("CheckResult")
@@ -40,12 +48,18 @@
             val old = preferences.getString(APPSFLYER_ID, "")
             if (old == appsFlyerId) {
                 Logger.v(TAG, "Adv ids up to date")
+                trace.putAttribute(TRACE_OUTCOME, OUTCOME_UP_TO_DATE)
             } else {
+                trace.putAttribute(TRACE_OUTCOME, OUTCOME_UPLOAD_STARTED)
+                // The callbacks below can run after this method has stopped its own trace, so the
+                // upload is measured separately.
+                val uploadTrace = FirebasePerformance.startTrace("appsFlyerIdUpload")
                 api
                     .appsFlyerIdCreate(appsFlyerId!!)
                     .subscribe(
                         {
                             Logger.d(TAG, "AppsFlyer id sent")
+                            uploadTrace.finish(OUTCOME_SUCCESS)
                             // The id is stored only after the API call succeeds, so a failed
                             // upload is attempted again on the next initDeferred call.
                             preferences.edit()
@@ -61,6 +75,7 @@
                         },
                         { error ->
                             Logger.w(TAG, "AppsFlyer save failed", error)
+                            uploadTrace.finish(OUTCOME_FAILURE)
                             if (verbose) {
                                 AndroidSchedulers.mainThread().scheduleDirect {
                                     Toast.makeText(app, "AppsFlyer save failed", Toast.LENGTH_SHORT).show()
@@ -69,6 +84,8 @@
                         }
                     )
             }
+        } else {
+            trace.putAttribute(TRACE_OUTCOME, OUTCOME_NO_UID)
         }
         trace.stop()
     }
@@ -95,20 +112,39 @@
     }
 
     private fun provideConversionListener(): ConversionListener {
-        return ConversionListener()
+        // Started together with the listener, so the measured time includes the SDK initialization
+        // that follows as well as the wait for the result.
+        return ConversionListener(FirebasePerformance.startTrace("appsFlyerConversionData"))
     }
 
     /**
-     * Only logs each attribute and failure; nothing from these callbacks is stored or forwarded.
+     * Logs each attribute and failure; no attribute value is stored or forwarded. When a running
+     * trace is given, the first conversion result ends it with the outcome. The app open
+     * attribution callbacks do not affect the trace.
      */
-    class ConversionListener : AppsFlyerConversionListener {
+    class ConversionListener(
+        conversionTrace: Trace? = null
+    ) : AppsFlyerConversionListener {
+
+        /**
+         * Holds the trace until the first conversion result takes it. Conversion results can
+         * arrive more than once, while a trace can be stopped only once.
+         */
+        private val pendingTrace = AtomicReference<Trace?>(conversionTrace)
+
+        private fun finishConversionTrace(outcome: String) {
+            pendingTrace.getAndSet(null)?.finish(outcome)
+        }
+
         override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
+            finishConversionTrace(OUTCOME_SUCCESS)
             conversionData.keys.forEach {
                 Logger.d(TAG, "onConversionDataSuccess attribute: $it = ${conversionData[it]}")
             }
         }
 
         override fun onConversionDataFail(errorMessage: String) {
+            finishConversionTrace(OUTCOME_FAILURE)
             // The message is wrapped in a RuntimeException so the logger gets a throwable to
             // record.
             Logger.w(TAG, "error getting conversion data: $errorMessage", RuntimeException(errorMessage))
@@ -132,6 +168,30 @@
         private const val APPSFLYER_ID = "APPSFLYER_ID"
         private const val TAG = "AppsFlyer"
         private const val APPSFLYER_HOST = "appsflyersdk.com"
+
+        /**
+         * Trace attribute telling how the traced work ended. Its value is one of the OUTCOME
+         * constants below.
+         */
+        private const val TRACE_OUTCOME = "outcome"
+
+        // Outcomes of the initAppsFlyerDeferred trace.
+        private const val OUTCOME_NO_UID = "no_uid"
+        private const val OUTCOME_UP_TO_DATE = "up_to_date"
+        private const val OUTCOME_UPLOAD_STARTED = "upload_started"
+
+        // Outcomes of the id upload and conversion data traces.
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_FAILURE = "failure"
+
+        /**
+         * Records the outcome and stops the trace. The attribute is set first because a stopped
+         * trace accepts no more attributes.
+         */
+        private fun Trace.finish(outcome: String) {
+            putAttribute(TRACE_OUTCOME, outcome)
+            stop()
+        }
     }
 
 }
